XCFlowLayout ignores its own padding. With padding set, children still start at the very top left corner, rows run on to the full width of the view, and a wrapped size leaves no room for the padding. A child that fills the width and has margins also ends up wider than the row it sits in. Rows should wrap and sit inside the padding, wrapped sizes should include it even with no children, and a child's own margins should come out of the space it is offered, in both directions. Otherwise labels crowd or cross the edges.

The padding is handled in only one spot today, and that spot is hidden. The platform's measureChild subtracts the parent's padding when it builds a child's spec, so a child is offered less than the full width. Everything else works with the full view: onMeasure compares the row against sizeWidth, onLayout takes getWidth() as its limit, and placement starts from left and top both equal to 0. Children are measured as if padding exists and then arranged as if it does not.

A concrete case shows the effect. Take an exact width of 300, padding of 10 on every side, a wrapped height, and three labels 95 wide and 40 tall without margins. Under the present lines the row grows to 285, which is not greater than 300, so all three share one row, the row starts at 0, and the reported height is 40. The padding has no visible effect at all, and the height is short by the 20 it should add.

With the padding respected, the content width is 280. Two labels reach 190, and the third would bring the row to 285, which is greater than 280, so it moves to a second row. The first row starts at left 10 and top 10, the second at left 10 and top 50. The two rows add up to 80, and with 20 of vertical padding the reported height is 100. That is what anyone setting padding on a container expects.

The two passes have to change together. With a wrapped width, the measured width becomes the actual width that onLayout groups by. If I only subtract padding in onLayout, a view measured to the bare width of its widest row has too little room left, and that row breaks into an extra one that the measured height does not contain. If onMeasure adds the padding and onLayout subtracts it, the content width in layout equals the widest row, and since the comparison is strictly greater, a row that exactly fills it stays whole. So the limit follows the same rule in both places.

Margins belong to the same problem of what space a child really has. measureChild leaves margins out, so in a view exactly 300 wide with no padding, a match_parent child with 8 on each side measures 300 and occupies 316 with its margins. That passes the limit even though the child only asked to fill the row. Using measureChildWithMargins with zero for the used width and height offers it 284, and 284 plus 16 is exactly 300, so it fits.

I could leave measureChild alone and fix padding only, but that makes some layouts worse. With width 300, horizontal padding of 10 a side and a match_parent child with margins of 5, measureChild gives 280, and the total of 290 passes today's limit of 300. Against a content width of 280 the same child suddenly overflows. Taking the margins out as well gives 270, which totals 280 and fits. The new call needs MarginLayoutParams, but the code casts to that type right after measuring, so it demands nothing new of children.

The margin change is noticeable without padding too, and in the vertical direction: a child that fills a limited height now loses its vertical margins from that height. I accept this because the result is the size the child can actually occupy. Fixed-size children keep their size, so one that is simply too wide still overflows, and onLayout still stores the empty row of height 0 before it. The comment there should speak of the content width, since such a child can now be narrower than the view.

Some edges need care. Padding larger than the view would make the content width negative, so I clamp it at 0. That also covers an unspecified width with size 0, where the limit stays 0 as it is now. The padding has to be added after the loop, just before setMeasuredDimension, not where the last row is summed, because a view with no children should still report its padding when wrapped. Sizes under EXACTLY remain the given ones.

For callers nothing changes in how they use the class. RecomLabelHolder finds the view by id and casts it to XCFlowLayout, which keeps working. Whether its layout XML sets padding still has to be checked; if it does, its labels will shift inward and may wrap earlier, which is the intended effect. The class comment describes the reported size and the wrapping limit, so it needs to mention the padding as well.

A test should pin the three-label case at an exact width of 300: third label on the second row, first child at 10, 10, and a height of 100. A second should measure the match_parent child with margins of 8 and expect 284. I would add a wrapped-width case with padding where layout keeps the widest row in one piece, and an empty view that reports only its padding. Uneven padding on the four sides is worth using somewhere, since it catches a swapped side that equal values would hide.

@@ -1,8 +1,10 @@
 /*
- * Lays children out left to right and wraps to a new row when the next child, with its horizontal
- * margins, would pass the available width. onMeasure reports the widest row as width and the sum
- * of row heights as height, unless the spec is EXACTLY. onLayout groups the children into rows
- * again using the actual width and places each row below the previous one. Children must carry
+ * Lays children out left to right inside the padding and wraps to a new row when the next child,
+ * with its horizontal margins, would pass the content width, which is the width minus the left and
+ * right padding. onMeasure reports the widest row plus horizontal padding as width and the sum of
+ * row heights plus vertical padding as height, unless the spec is EXACTLY. onLayout groups the
+ * children into rows again using the actual width and places each row below the previous one,
+ * starting at the top left corner inside the padding. Children must carry
  * MarginLayoutParams, because both passes cast their params to that type.
  */
 package cn.pelsarix.chinaradio;
@@ -47,8 +49,12 @@
         lineViews.clear();
         lineHeights.clear();
 
-        // 当前ViewGroup的宽度
-        int width = getWidth();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+
+        // 当前ViewGroup的内容宽度（去掉左右padding）
+        // The limit follows the same rule as in onMeasure, so both passes agree on the rows.
+        int width = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -89,11 +95,12 @@
         // 记录最后一行
         lineHeights.add(lineHeight);
         // The last row never triggers a wrap, so it is stored here. A first child wider than the
-        // view stores an empty row of height 0 before its own row.
+        // content width stores an empty row of height 0 before its own row.
         this.lineViews.add(lineViews);
 
-        int left = 0;
-        int top = 0;
+        // 从padding内侧的左上角开始摆放
+        int left = paddingLeft;
+        int top = paddingTop;
 
         // 得到总行数
         int lineCount = this.lineViews.size();
@@ -125,9 +132,9 @@
                 left += child.getMeasuredWidth() + lp.rightMargin
                         + lp.leftMargin;
             }
-            // Each row starts at the left edge and goes down by its tallest child, margins
+            // Each row starts at the left padding and goes down by its tallest child, margins
             // included.
-            left = 0;
+            left = paddingLeft;
             top += lineHeight;
         }
 
@@ -145,6 +152,12 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // 每一行可用的内容宽度
+        // Never negative, even when the padding is larger than the given width.
+        int contentWidth = Math.max(0, sizeWidth - paddingHorizontal);
+
         // wrap_content
         int width = 0;
         int height = 0;
@@ -159,7 +172,10 @@
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             // 测量子View的宽和高
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Padding and the child's own margins are both taken off the space it is offered, so a
+            // match_parent child fits into one row together with its margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0,
+                    heightMeasureSpec, 0);
             // 得到LayoutParams
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
@@ -170,7 +186,7 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
             // 换行时候
-            if (lineWidth + childWidth > sizeWidth) {
+            if (lineWidth + childWidth > contentWidth) {
                 // 对比得到最大的宽度
                 width = Math.max(width, Math.max(lineWidth, childWidth));// 取最大的
                 // 重置lineWidth
@@ -196,6 +212,11 @@
 
         }
 
+        // 加上padding，得到wrap_content时的总宽高
+        // Added outside the loop, so a view without children still reports its padding.
+        width += paddingHorizontal;
+        height += paddingVertical;
+
         // EXACTLY specs keep their given size; any other mode uses the computed wrap size.
         setMeasuredDimension(
                 modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
